When the server refuses a request because the legal documents must be accepted again, the call simply ends with LegalReacceptRequiredException. A screen that gets consent on the spot then has to start the whole call over by itself. Let whoever runs the call optionally say how to ask the user for consent. If the user agrees, the same request should go out once more and its result should come back as if nothing had interrupted it. If the user declines, or nobody offers a way to ask, the exception must arrive exactly as it does today.

Today run takes no arguments and makes a single pass: it loads the token from the store, sends the request built by requestFactory, and on a 401 refreshes and sends again. A refusal coded LEGAL_REACCEPT_REQUIRED becomes a LegalReacceptRequiredException carrying the versions and links of both documents, and that exception ends the call. So the flow recovers by itself from an expired token but not from outdated consent, although consent is the very thing the class is named after.

The exception already holds everything needed to ask the user. What is missing is a point where the asking can happen before the call is given up. Without it, a caller has to catch the exception, show the documents, and run the flow again, taking care not to loop if the server refuses a second time. That bookkeeping belongs next to the 401 handling, since both are a matter of sending the same request again after something has been put right.

I let run accept an optional suspend function that receives the exception and returns a Boolean. It has to suspend, because waiting for a person to read two documents can take minutes. Giving it the exception itself, rather than four strings, means the handler sees the same object a catching caller sees, and nothing new has to be defined. True means consent has been given and the request may be repeated. False means the exception is thrown on, the same instance as before.

The other obvious home is the constructor, beside requestFactory. I reject it because requestFactory is the last constructor parameter and a function, so callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda and break them, and one placed before it would break positional calls. A parameter on run that defaults to null leaves a plain run() meaning what it means now. The one oddity is that the standard library has a scope function also called run, and a member taking a lambda wins over it; since the flow is normally used by calling run() directly, I accept that.

The existing body moves as it is into a private function, attempt, and run becomes a thin wrapper that tries it, handles the consent exception, and tries it at most once more. The alternative is to repeat only the newCall line after consent, but that would be wrong. The user may take long enough for the token to expire, or the handler may cause a new one to be stored. A full attempt loads the token afresh and has its own single refresh on a 401, so both cases are covered.

Take a first reply that demands consent to privacy version 3 and terms version 5, followed by a successful reply with the body {"ok":true}. Under the present lines, run() throws the exception with "3" and "5" and the second reply is never requested. With a handler that returns true, the handler receives those same versions, the request is built and sent again, and run returns the object with ok set to true. With a handler that returns false, or with none, the outcome is the exception with "3" and "5", as now.

If the server still demands consent after the handler has said yes, the second attempt throws and nothing catches it, so the user is asked only once per run. That guards against an endless dialog when the acceptance was not recorded. If the handler itself throws, for instance because its screen was closed and the coroutine cancelled, that exception leaves run and no second request is sent. Any LiveException passes straight through, because only the consent exception is caught.

Connections matter here, since the handler may wait for a long time. The exception is thrown inside response.use, so the response is already closed by the time run catches it and calls the handler. I note that beside the throw, because it shows that no connection is held while the user decides. The remark that a second 401 is not retried also needs narrowing to one attempt, as a repeat after consent can refresh again.

Tests should pin down four things: run() without a handler throws after one request; a declining handler gets the same exception instance thrown on; an accepting handler leads to exactly one more request, built with the token then in the store; and a second consent refusal is thrown without the handler being asked again. A fifth worth having is a 401 on the repeated request, which should refresh the session and still succeed.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ChatController session with a request builder so the same call can be rebuilt with a
- * newer token. run is the only entry point.
+ * newer token, or sent again once the user has accepted the updated legal documents. run is the
+ * only entry point.
  */
 package app.auth
 
@@ -15,6 +16,10 @@
  * обновляет сессию и повторяет запрос. Успешный ответ разбирается как JSON-объект.
  * Код LEGAL_REACCEPT_REQUIRED превращается в [LegalReacceptRequiredException] с версиями
  * и ссылками документов, прочие ошибки — в [ApiClient.LiveException].
+ *
+ * Если в [run] передан обработчик согласия, это исключение сначала получает он. Когда
+ * пользователь принял документы, запрос один раз отправляется заново с токеном из хранилища;
+ * при повторной отправке сессия также может быть один раз обновлена по ответу 401.
  */
 class LegalConsentFlow(
     private val session: ApiClient.ChatController,
@@ -23,10 +28,31 @@
     /**
      * OkHttp's synchronous execute is used, so the thread running this coroutine blocks until each
      * response arrives.
+     *
+     * [onReacceptRequired] is called when the server demands that the legal documents be accepted
+     * again. It returns true once consent has been given, and the request is then sent one more
+     * time. When it returns false or is not passed, the [LegalReacceptRequiredException] is thrown
+     * to the caller.
      */
     @Throws(Exception::class)
-    suspend fun run(): JsonObject {
+    suspend fun run(
+        onReacceptRequired: (suspend (LegalReacceptRequiredException) -> Boolean)? = null,
+    ): JsonObject {
+        try {
+            return attempt()
+        } catch (e: LegalReacceptRequiredException) {
+            if (onReacceptRequired == null || !onReacceptRequired(e)) throw e
+        }
+        // This attempt is outside the try, so a second demand for consent reaches the caller
+        // instead of asking the user again.
+        return attempt()
+    }
+
+    /** Sends the request once, with at most one session refresh, and parses the outcome. */
+    private suspend fun attempt(): JsonObject {
         val store = session.store
+        // Loaded anew for every attempt: the token may have changed while the user was reading
+        // the documents.
         var token = store.loadToken() ?: throw ApiClient.LiveException("Нет сессии — войдите заново", 0)
         var response = session.httpClient.newCall(requestFactory(token)).execute()
         if (response.code == 401) {
@@ -39,7 +65,8 @@
             // The token is reloaded from the store after the refresh, and a null here ends with
             // the same no-session error.
             token = store.loadToken() ?: throw ApiClient.LiveException("Нет сессии — войдите заново", 0)
-            // A second 401 is not retried and goes through the generic error path below.
+            // A second 401 within the same attempt is not retried and goes through the generic
+            // error path below.
             response = session.httpClient.newCall(requestFactory(token)).execute()
         }
         response.use { r ->
@@ -59,6 +86,8 @@
                     val privacyUrl = "https://api.example" + (privacy?.get("url")?.jsonPrimitive?.content ?: "/legal/")
                     val termsVer = terms?.get("version")?.jsonPrimitive?.content.orEmpty()
                     val termsUrl = "https://api.example" + (terms?.get("url")?.jsonPrimitive?.content ?: "/legal/")
+                    // use closes the response before run catches this, so no connection is held
+                    // while the user decides.
                     throw LegalReacceptRequiredException(privacyVer, privacyUrl, termsVer, termsUrl)
                 }
                 throw ApiClient.LiveException(
